Cached like and comment counts are meant to be trusted for ten minutes. If the device clock is set back after a save, though, the saved time lies ahead of the clock and the age-checked lookups keep accepting that row until the clock catches up, possibly days later. All that time the app shows old counts and never refreshes them.

Both the single and the multi-album lookup should treat a row saved "in the future" as expired when the caller asks for fresh counts, and should share one definition of fresh. Lookups that ignore age must return what they return today.

The age check in this class is one-sided. Both `getCounter` and `getCounters`, when `checkExpired` is set, ask for rows whose `book_cnt_cache_tick` is greater than the current time minus `1 * 10 * 60 * 1000`. That rejects ticks that are too old and says nothing about ticks that are too new. A tick ahead of the clock is greater than the threshold by definition, so it always passes.

A tick gets ahead of the clock when the wall clock moves backwards after a save. A user corrects a wrong date, or the network time replaces a clock that was running fast, and every row stamped before that moment suddenly carries a time that has not happened yet. The table is persistent, so restarting the app does not help. The row stays fresh until the clock has passed the stored tick and another ten minutes have gone by.

The effect matters because of how the age-checked form is used. `AlbumCounterService` decides whether to refresh by testing whether `getCounter(albumNbr, true)` is null, and `BookPager` and `BookExpPager` also pass true to `getCounters`. A row that wrongly counts as fresh therefore probably suppresses the very fetch that would replace it. The class header says the two update methods leave the tick alone, so only a full save repairs such a row, and a full save is what is being put off.

With numbers: a row is saved with tick 1,700,000,000,000, and the clock is then set back one day, to 1,699,913,600,000. The present threshold is 1,699,913,000,000, the tick is greater, and the row is returned as fresh. It goes on being returned for a day and ten minutes. Under the new rule the age is minus 86,400,000 ms, which is negative, so `getCounter` returns null and `getCounters` leaves the album out.

An ordinary row must not move. With a tick 300,000 ms in the past, the present comparison accepts it, and an age of 300,000 is both non-negative and below 600,000, so the new rule accepts it too. At exactly 600,000 ms the tick equals the threshold, the strict comparison rejects it today, and `age < FRESH_MILLIS` rejects it as well. I keep that boundary on purpose, since the only intended difference is at the other end of the window.

The smallest fix would be a second condition in each SQL string, requiring the tick to be no later than now. I don't like it, for a reason of timing. The current time would be taken while the query text is built, before the query runs. If another thread saves the same album in between, the row can carry a tick a millisecond later than that value, and a counter saved just now would be thrown out as coming from the future. Today that race is harmless because there is no upper bound. I would be introducing it.

So I take the decision out of the SQL and make it after the row has been read. `isFresh` receives the stored tick and only then asks for the current time, so a concurrent save cannot look like a future one unless the clock really has moved. I could also have added a tolerance of some seconds to the SQL bound, but that would be an arbitrary number guarding against something that the order of reading already settles.

A monotonic clock would be the textbook answer to wall-clock jumps, but it does not fit here. Such a clock starts again at boot, while the ticks live in a database table across restarts. I would need an extra column or a changed meaning for the existing one, and saved rows would have to be migrated. Treating a negative age as expired needs no change to stored data.

With the age test gone from the SQL, each lookup needs only one where clause, and the two branches in each method disappear. What remains is the same in both: run the query, walk the rows, copy `book_cnt_cache_like` and `book_cnt_cache_cmt` into a `BookCounter`. I move that into a private `readCounters`, so that single and multi-album lookups cannot drift apart on what fresh means. The ten-minute figure, spelled out twice at present, becomes one constant.

`getCounter` then takes the only entry from the returned map. I deliberately do not look it up by `albumNbr`, because the map is keyed by the number as the table gives it back, and that text could differ from what the caller passed, for instance by leading zeros. The present code does not compare the two either; it uses the first row. Taking the single value keeps that, and an empty map becomes null as before.

Lookups with `checkExpired` false never read the tick at all. Their where clauses stay the same as today's, and every row the query yields goes into the result. That is important because the list fragments ask for counters with false and want whatever is stored. A row with a future tick is not deleted, just as an old one is not, so those screens keep their counts while a refresh is under way. The empty-list case in `getCounters` still returns an empty map without a query.

There is a small cost: an age-checked `getCounters` now reads expired rows and drops them, where the query used to filter them. The result is bounded by the numbers the caller passes, and the rows are a few integers each, so I accept it. In exchange the cursor is closed in a `finally`, so an exception while a row is being read no longer leaves it open. A null cursor still means nothing found.

Two limits remain. If the clock goes back by less than the age of the row, the age stays non-negative and the row merely lives a little longer, by the size of the shift and so by less than ten minutes. That cannot be told apart from normal use with only a wall-clock stamp. And if a row with a future tick is never saved again, it becomes fresh once more for ten minutes when the clock reaches its tick. Both are far milder than days of stale counts, and the second needs every refresh in between to fail or never happen.

A test should pin the window at both ends: a tick equal to now is fresh, one just under 600,000 ms old is fresh with a little margin for the running clock, one 600,000 ms old is expired, and one an hour ahead is expired. The last should be checked through both `getCounter` and `getCounters`, with a fresh album beside it in the list to show that only the bad row drops out. The same future row must still come back when `checkExpired` is false, and a `saveCounter` for that album must make it visible to the age-checked lookups again.

@@ -1,7 +1,8 @@
 /*
  * Stores like and comment counts per album in the SQLite table book_cnt_cache_mstr, keyed by album
  * number, with book_cnt_cache_tick holding the time of the last full save. Reads can either ignore
- * age or accept only rows saved within the last 600,000 ms. saveCounter writes a whole row and
+ * age or accept only rows saved within the last 600,000 ms; a row whose tick lies ahead of the
+ * clock counts as expired, not as fresh. saveCounter writes a whole row and
  * sets the tick, while the two update methods change counts on an existing row and leave the tick
  * as it is. onInit builds or upgrades the table through a versioned loop.
  */
@@ -26,40 +27,32 @@
 public final class BookCounterCache extends DatabaseHelper {
 
 	/**
+	 * How long a saved row counts as fresh, in milliseconds (ten minutes).
+	 */
+	private static final long FRESH_MILLIS = 10 * 60 * 1000;
+
+	/**
 	 * Held around each write method; each new instance gets its own lock, so it orders only the
 	 * writes made through the same object.
 	 */
 	final Lock lock = new ReentrantLock();
 
 	/**
-	 * Returns null when no row matches, or when checkExpired is set and the row's tick is not
-	 * newer than now minus 600,000 ms.
+	 * Returns null when no row matches, or when checkExpired is set and the row is not fresh:
+	 * saved 600,000 ms ago or earlier, or stamped with a time the clock has not reached yet.
 	 */
 	public final BookCounter getCounter(String albumNbr, boolean checkExpired) {
-		BookCounter counter = null;
-		Cursor c = null;
-		if (!checkExpired) {
-			c = query("book_cnt_cache_mstr", "*", "book_cnt_cache_seq=?", new String[]{albumNbr});
-
-		} else {
-			// only counters saved within the last ten minutes
-			c = query("book_cnt_cache_mstr", "*", "book_cnt_cache_seq=? and book_cnt_cache_tick>" + (System.currentTimeMillis() - 1 * 10 * 60 * 1000), new String[]{albumNbr});
-		}
-		if (c != null) {
-			if (c.moveToFirst()) {
-				counter = new BookCounter();
-				counter.setReadCount(c.getInt(c.getColumnIndex("book_cnt_cache_like")));
-				counter.setCommentCount(c.getInt(c.getColumnIndex("book_cnt_cache_cmt")));
-			}
-			c.close();
-		}
-		return counter;
+		Map<String, BookCounter> found = readCounters("book_cnt_cache_seq=?", new String[]{albumNbr}, checkExpired);
+		// One row at most. It is not looked up by albumNbr, because the map is keyed by the number
+		// as stored, which may be written differently.
+		return found.isEmpty() ? null : found.values().iterator().next();
 	}
 
 	/**
 	 * Looks up all numbers in one query and returns a map keyed by the stored number. Numbers with
 	 * no matching row, or with no fresh row when checkExpired is set, are simply absent, and an
-	 * empty list returns an empty map without a query.
+	 * empty list returns an empty map without a query. The query itself does not look at age;
+	 * expired rows are left out while its result is read.
 	 */
 	public final Map<String, BookCounter> getCounters(List<String> seqs, boolean checkExpired) {
 		Map<String, BookCounter> map = new HashMap<String, BookCounter>();
@@ -69,26 +62,36 @@
 			for (String seq : seqs) {
 				escaped.add(seq == null ? null : seq.replace("'", "''"));
 			}
-			Cursor c = null;
-			if (!checkExpired) {
-				c = query("book_cnt_cache_mstr", "*", "book_cnt_cache_seq in('" + CommonUtils.join(escaped, "','") + "')", null);
-			} else {
-				String albumNbrs = " in('" + CommonUtils.join(escaped, "','") + "') and ";
-				c = query("book_cnt_cache_mstr", "*", "book_cnt_cache_seq" + albumNbrs + "book_cnt_cache_tick>" + (System.currentTimeMillis() - 1 * 10 * 60 * 1000), null);
-			}
-			if (c != null) {
-				if (c.moveToFirst()) {
-					do {
-						BookCounter counter = new BookCounter();
-						counter.setReadCount(c.getInt(c.getColumnIndex("book_cnt_cache_like")));
-						counter.setCommentCount(c.getInt(c.getColumnIndex("book_cnt_cache_cmt")));
-						map.put(c.getString(c.getColumnIndex("book_cnt_cache_seq")), counter);
-					} while (c.moveToNext());
+			map = readCounters("book_cnt_cache_seq in('" + CommonUtils.join(escaped, "','") + "')", null, checkExpired);
+		}
+		return map;
+	}
+
+	/**
+	 * Runs the query behind both lookups and returns the matching counters keyed by the stored
+	 * number. When checkExpired is set, rows that are not fresh are skipped; otherwise the tick is
+	 * not read at all.
+	 */
+	private Map<String, BookCounter> readCounters(String where, String[] args, boolean checkExpired) {
+		Map<String, BookCounter> found = new HashMap<String, BookCounter>();
+		Cursor c = query("book_cnt_cache_mstr", "*", where, args);
+		if (c == null) {
+			return found;
+		}
+		try {
+			for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+				if (checkExpired && !isFresh(c.getLong(c.getColumnIndex("book_cnt_cache_tick")))) {
+					continue;
 				}
-				c.close();
-			}
-		}
-		return map;
+				BookCounter counter = new BookCounter();
+				counter.setReadCount(c.getInt(c.getColumnIndex("book_cnt_cache_like")));
+				counter.setCommentCount(c.getInt(c.getColumnIndex("book_cnt_cache_cmt")));
+				found.put(c.getString(c.getColumnIndex("book_cnt_cache_seq")), counter);
+			}
+		} finally {
+			c.close();
+		}
+		return found;
 	}
 
 	@Override
@@ -146,6 +149,18 @@
 	}
 
 	/**
+	 * Tells whether a row with this tick may still be served to a caller that wants fresh counts.
+	 * A negative age means the clock was set back after the save. The true age is unknown then, so
+	 * the row counts as expired until saveCounter stamps it again.
+	 */
+	private static boolean isFresh(long tick) {
+		// The clock is read after the tick, so a save made by another thread during the lookup
+		// cannot appear to lie in the future.
+		long age = System.currentTimeMillis() - tick;
+		return age >= 0 && age < FRESH_MILLIS;
+	}
+
+	/**
 	 * Uses replace, so the row for this album is written whole with a fresh tick and its
 	 * ten-minute window starts again.
 	 */
